The home screen tests decide that the home has loaded as soon as the top genre row has items, then immediately compare all eight row counts. The other rows are probably filled by separate answers, so those comparisons race with loading. A row that has not arrived yet makes an expected count fail at random. A row that adds its data a second time after the check goes unnoticed, which is exactly what the refresh test claims to catch. Row counts should only be compared once they have stopped changing, both on a fresh home and after a refresh.

Today openHome launches MainActivity and waits only until the adapter of recyclerView_by_genre2 reports more than zero items. Its comment calls that the sign that "the home data has arrived", but it only shows that the top row's answer has arrived. Three tests then call counts, which reads all eight adapters in ROWS order once and joins them into a string. Nothing waits for category_rv, country_rv, trailer_rv, cast_rv or livetv_text_rv. Those rows are probably fed by their own requests to StubServer, so their answers can land in any order relative to the top row.

There are two ways this goes wrong. In fewerThanSevenFeaturedGenresFillTheTopRowOnly and showsTheRowsAndOpensWhatTheyName, the expected strings "[2, 0, 0, 3, 5, 15, 10, 4]" and "[6, 2, 1, 3, 5, 15, 10, 4]" assume every row is already full. If the cast row's answer lands a moment after the top row's, counts reads something like "[6, 2, 1, 3, 5, 15, 0, 4]" and the test fails for a reason unrelated to the behaviour under test. That is a flake rather than a real failure.

The second problem is worse because it hides real failures. refreshAndANewHomeKeepEachRowOnce exists to prove that a second home and a pull to refresh do not add rows twice. Its comment says a duplicated row "would show up as larger counts", but that only holds if the duplicate has arrived before the comparison.

After onRefresh the test waits on !counts(main).startsWith("[0"). If the refresh empties the top row synchronously, the wait ends when that row is refilled, and the other rows may still be on their way. If the refresh does not empty the top row first, the string already starts with "[6" and the wait ends at once. The assertion then compares the pre-refresh counts with themselves and passes whatever the refresh later does.

Take one concrete case. Before the refresh, counts is "[6, 2, 1, 3, 5, 15, 10, 4]". The refresh leaves the top row alone and later appends the cast list a second time, so cast_rv grows to 20. Under the present lines the wait returns immediately and assertEquals sees "[6, 2, 1, 3, 5, 15, 10, 4]" on both sides, so the test passes. Under the new lines, a count check first reads "[6, 2, 1, 3, 5, 15, 10, 4]", lets a second pass, and reads "[6, 2, 1, 3, 5, 15, 20, 4]". Because the two readings differ, it settles again. Once the string stays at the larger value, the assertion fails as it should.

The fix I want is a second reader beside counts, steadyCounts. It takes a reading, lets a second go by through the existing settle, and reads again, repeating until two readings in a row agree. It then returns the last reading. settle already serves this purpose for the badge test: it waits on wall-clock time through waitFor, which probably keeps the main looper running, so answers that arrive during the wait are applied before the next reading.

I cap the loop at ten rounds and return the last reading. A row that keeps changing should make the assertion fail with its current counts in the message, not hang the test. I keep counts itself unchanged, because steadyCounts builds on it and ROWS still defines the order of every expected string.

There are other ways to close the race, but they fit worse. openHome could wait until every row is non-empty. That breaks the featured-genre test, where the genre category row and the bottom genre row are legitimately 0.

A second option is to wait for each row to reach its expected count. That would put the expected values into openHome, and the refresh test has no hard-coded expectation, only a baseline. A third is to watch the swipe layout's refreshing flag. That depends on how MainActivity drives the flag, which I have no reason to trust. Waiting for the counts to stop moving needs no knowledge of which rows are empty, and it works the same for a fresh home and for a refresh.

The change touches these places. steadyCounts goes directly after counts. The two fixed-string assertions read through it. In the refresh test, the baseline from the first home, the second home's comparison and the post-refresh comparison all read through it. I keep the existing "[0" wait, because when the refresh does empty the top row it stops a reading from being taken while that row is still empty. Its comment needs to say that it can end at once, and why the steady read follows. The openHome comment also has to stop claiming the home data has arrived; it should say the other rows may still be loading and that count checks go through steadyCounts. settle's doc comment, which says it is for answers that change nothing visible, becomes false once settle also waits for rows to fill, so it gets a broader wording.

I leave the other tests alone. showsTheUpdateBannerOnlyForANewerVersion, labelsTheSubscription and badgesFollowedUpdatesUntilSeen never compare row counts. The taps in showsTheRowsAndOpensWhatTheyName already run after its count assertion, so with this change they also run on fully filled rows, which makes item and its findViewHolderForAdapterPosition calls safer.

Every check keeps its expected value. Each count assertion now needs at least one extra second of wall-clock time per call, and the refresh test makes three such calls, which is acceptable for the certainty gained.

As edge cases, rows that are legitimately zero, as in the featured-genre test, stay zero and settle on the first round. A row whose answer never comes still leaves a 0 in the returned string, so the assertion fails visibly rather than waiting forever. The test that matters most is the refresh one: with this change a duplicated row that appears after the top row must now fail it, while a correct refresh still yields the same string as the baseline.

@@ -62,8 +62,9 @@
             start = next[0];
         }
         MainActivity main = launch(start);
-        // A non-empty first genre row is taken as the sign that the home data has arrived; the
-        // lambda assumes that row's adapter is already attached.
+        // A non-empty first genre row is taken as the sign that the home has started to fill; the
+        // lambda assumes that row's adapter is already attached. The other rows may still be
+        // loading at this point, so count checks read them through steadyCounts.
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView_by_genre2)).getAdapter().getItemCount() > 0);
         return main;
     }
@@ -81,6 +82,24 @@
             counts[i] = ((RecyclerView) main.findViewById(ROWS[i])).getAdapter().getItemCount();
         }
         return Arrays.toString(counts);
+    }
+
+    /** The item count of each home row, read once the counts have stopped changing. */
+    private static String steadyCounts(MainActivity main) {
+        // Each row is filled by its own answer, so a single reading may catch a row still empty or
+        // miss a row that adds its data a second time later. The counts are read again after each
+        // settle until two readings a second apart agree; after ten rounds the last reading is
+        // returned, so a row that never settles fails the caller's assertion instead of hanging.
+        String now = counts(main);
+        for (int tries = 0; tries < 10; tries++) {
+            String before = now;
+            settle();
+            now = counts(main);
+            if (now.equals(before)) {
+                break;
+            }
+        }
+        return now;
     }
 
     /** The view of a list's item, laid out. */
@@ -116,14 +135,14 @@
         ((List<JsonObject>) genres.get(null)).forEach(genre -> genre.remove("featured")); // two rows: movies, series
         // Against the full home [6, 2, 1, 3, 5, 15, 10, 4], only the first three rows change: the
         // top row drops to 2 and both genre rows empty, while the other five keep their counts.
-        assertEquals("[2, 0, 0, 3, 5, 15, 10, 4]", counts(openHome()));
+        assertEquals("[2, 0, 0, 3, 5, 15, 10, 4]", steadyCounts(openHome()));
     }
 
     @Test
     public void showsTheRowsAndOpensWhatTheyName() throws Exception {
         MainActivity main = openHome();
         View home = main.getWindow().getDecorView();
-        assertEquals("[6, 2, 1, 3, 5, 15, 10, 4]", counts(main));
+        assertEquals("[6, 2, 1, 3, 5, 15, 10, 4]", steadyCounts(main));
         ViewGroup slider2 = main.findViewById(R.id.imageSlider2);
         assertTrue(((ViewPager) slider2.getChildAt(0)).getAdapter().getCount() > 0);
         ViewPager slider = main.findViewById(R.id.c_viewPager_home);
@@ -185,13 +204,14 @@
 
     @Test
     public void refreshAndANewHomeKeepEachRowOnce() throws Exception {
-        // The first home's counts are the baseline; the second home and the refresh must reproduce
-        // them exactly, so a row that added its data twice would show up as larger counts.
+        // The first home's counts, once steady, are the baseline; the second home and the refresh
+        // must reproduce them exactly, so a row that added its data twice would show up as larger
+        // counts, even when that row's answer arrives after the top row's.
         MainActivity first = openHome();
-        String counts = counts(first);
+        String counts = steadyCounts(first);
         // A second MainActivity, as after a login.
         MainActivity main = openHome(new Intent(first, MainActivity.class));
-        assertEquals(counts, counts(main));
+        assertEquals(counts, steadyCounts(main));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
         // The private mListener of SwipeRefreshLayout is read and its onRefresh called directly,
@@ -200,9 +220,11 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // The wait ends once the first row's count is no longer 0, that is once the top row has
-        // items again.
+        // items again. If the refresh does not empty that row first, the wait ends at once, so the
+        // counts are only compared after they have stopped changing, when every refreshed row has
+        // had its answer.
         waitFor(() -> !counts(main).startsWith("[0"));
-        assertEquals(counts, counts(main));
+        assertEquals(counts, steadyCounts(main));
     }
 
     @Test
@@ -276,7 +298,7 @@
         assertEquals(View.GONE, later.findViewById(R.id.unread_messages).getVisibility());
     }
 
-    /** Lets a second go by, for answers that change nothing visible. */
+    /** Lets a second go by, for answers still on their way, such as rows filling or badges clearing. */
     private static void settle() {
         // Waits 1100 ms of wall-clock time through waitFor, so work queued in the meantime can
         // run; the condition depends on time alone.
